The shared Retrofit callback always shows its own toasts. It shows one for HTTP errors, for network failures, for server errors flagged with pop_type "1", and even the pop_msg of every successful reply. A screen cannot make a background or housekeeping request without these messages popping up, and any screen that wants its own wording has to live with the base toasts too. Callers need a way to ask for a quiet callback. It should still run every hook but show none of its own toasts. The forced-logout notice should stay, since the app restarts under the user. Existing callers must behave exactly as today.

Today `RetrofitCallback` decides on its own when the user sees a message. In `onResponse`, a status other than 200 shows "服务器繁忙，请稍后..." before it calls `onFailure(null, ...)`. A reply with code 1 shows `getPop_msg()` before `praseResult`. A failing reply with pop_type "1" shows the pop message before `onFailure`. `onFailure` itself shows either "网络未连接..." or the busy text whenever the call is non-null, which means a real transport failure. None of these toasts can be switched off. A subclass can override `onFailure`, but the three toasts inside `onResponse` fire before any hook runs, so overriding hooks never helps.

This matters for requests the user did not start. The version check on the splash screen is one. Probably periodic refreshes are others. They surface server trouble as a toast on top of whatever the user is doing. The unconditional success toast also means that a request a screen wants to handle silently still flashes the server's pop_msg.

I want a per-callback switch, fixed when the callback is built. Every caller creates an anonymous subclass with `new RetrofitCallback<...>() { ... }`, so a constructor argument fits naturally. A quiet caller writes `new RetrofitCallback<ResponseBaseBean>(false) { ... }`. The existing no-argument form delegates to `this(true)`, so every current caller keeps the toasts it gets today. The flag is a `private final boolean showToast`, and subclasses can read it through a protected `isShowToast()`. A subclass that overrides `onFailure` and shows its own message can then respect the same choice without keeping a second field.

I considered two alternatives. One is an overridable method such as a `shouldShowToast()` hook. It would work, but it forces a caller to override a method only to flip a boolean, and a constructor argument reads better at the call site. The other is a setter. That would let the flag change while a call is in flight, and nothing needs that. A final field keeps a callback's behaviour fixed for its whole life.

To keep the gating in one spot, I route the toasts in `onResponse` through a small private `toast(String)` helper that does nothing when `showToast` is false. These are the busy text on a non-200 status, the pop_msg on code 1, and the pop_msg on pop_type "1". In `onFailure` the existing guard `call != null` simply gains `&& showToast`. That keeps the connectivity check inside, so a quiet callback does not even query `NetworkReachabilityUtil`. The comment above that guard needs one more clause, because a non-null call no longer always means a toast.

The hooks themselves do not change. A quiet callback still gets `onFailure(null, new Throwable(...))` on a non-200 status with the same message text. It still gets `praseResult` on code 1. It still gets `onFailure` followed by `dealError` for pop_type "2", in the same order. The Throwable messages also stay, so a subclass that wants to show the text itself still has it.

The forced logout on 4005 and 4006 is the one place I deliberately leave alone. `expectionLogin` clears the stored user, removes "token" and "h5_token", and restarts the launch activity. Restarting the app with no explanation would be confusing, and the request that hits an expired session is often a background one, which is exactly the kind that would be built quiet. So `expectionLogin` keeps calling `ToastUtil.showMessage` directly instead of the helper, and its Javadoc says so. The exemption for replies whose `response.toString()` contains "/v3/version/android" is untouched too.

Take a concrete case. A request comes back with HTTP status 500. With today's code, or with the default constructor afterwards, the user sees "服务器繁忙，请稍后..." and then `onFailure(null, t)` runs with t's message equal to that same text. The base `onFailure` shows nothing more because the call is null. With `new RetrofitCallback<...>(false)`, no toast appears, but `onFailure(null, t)` still runs with the identical message. A subclass can therefore log it, retry, or show its own wording.

A second case is a reply with HTTP 200 and a body whose code is 4005, from an ordinary endpoint, on a quiet callback. The stored login is cleared, the launch activity restarts with CLEAR_TOP and NEW_TASK, and "您的账号已在别处登录，请重新登录。" still appears. This is the same as on a default callback, and no hook runs in either case. A transport failure on a quiet callback, where Retrofit calls `onFailure` with a non-null call, now shows neither "网络未连接..." nor the busy text. An overriding subclass still receives the call and the throwable as before.

Among the edge cases, `praseResult` and `dealError` are public and unchanged. `onFailure` keeps its signature and its null-call convention. A subclass that calls `super.onFailure(call, t)` gets the quiet behaviour automatically. The header comment describes the toast behaviour, so it gains a sentence about the quiet mode and the logout exception. Otherwise it would understate what the class does. No server protocol, stored preference or key name changes.

Beyond this class nothing has to change. All current call sites use the no-argument constructor and keep compiling with identical behaviour. The splash-screen version check is the obvious first candidate to opt into quiet mode, but that is a separate decision for that screen.

A test should pin down several things. A default callback still toasts on a non-200 status, on code 1, on pop_type "1", and on a non-null `onFailure`. A callback built with false shows none of these, yet still receives `onFailure` with the same Throwable message, `praseResult` with the body, and `dealError` after `onFailure` for pop_type "2". `isShowToast()` reports the constructor value. Codes 4005 and 4006 still clear the stored tokens and still show the logout notice in quiet mode.

@@ -4,6 +4,8 @@
  * the server flags. onResponse picks the route. For HTTP or server errors it calls onFailure with
  * a null call, so the base toast appears only for real network failures while subclasses still see
  * every failure. Codes 4005 and 4006 clear the stored login and restart the app instead.
+ * A callback built with showToast set to false stays quiet: it still runs every hook, but shows no
+ * toast of its own, except the notice that goes with a forced logout.
  */
 package com.belvoto.renaitong.api;
 
@@ -22,12 +24,46 @@
 
 public class RetrofitCallback<T> implements Callback<T> {
 
+    /**
+     * Whether this callback shows its own toasts. The hooks run either way, so a quiet callback
+     * can still report results and failures in its own way.
+     */
+    private final boolean showToast;
+
+    /**
+     * Builds a callback that shows the usual toasts.
+     */
+    public RetrofitCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false for a quiet callback, for example for a request the user did not
+     *                  start. The forced-logout notice is shown regardless.
+     */
+    public RetrofitCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets subclasses that show their own messages follow the same choice.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    private void toast(String message) {
+        if (showToast) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Any status other than 200 counts as a failure, including other 2xx codes.
         if (response.code()!=200){
-            ToastUtil.showMessage("服务器繁忙，请稍后...");
+            toast("服务器繁忙，请稍后...");
             onFailure(null, new Throwable("服务器繁忙，请稍后..."));
             return;
         }
@@ -54,15 +90,16 @@
             return;
         }
 
-        // Code 1 is success, and the pop_msg toast is still shown before praseResult runs.
+        // Code 1 is success, and unless the callback is quiet the pop_msg toast is still shown
+        // before praseResult runs.
         if (responseCode == 1) {
-            ToastUtil.showMessage(responseBaseBean.getPop_msg());
+            toast(responseBaseBean.getPop_msg());
             praseResult(response.body());
         } else {
             // pop_type "1" shows the message as a toast. "2" also calls dealError, but only after
             // onFailure has run.
             if("1".equals(responseBaseBean.getPop_type())){
-                ToastUtil.showMessage(responseBaseBean.getPop_msg());
+                toast(responseBaseBean.getPop_msg());
             }
             onFailure(null,new Throwable(responseBaseBean.getPop_msg()));
             if("2".equals(responseBaseBean.getPop_type()))
@@ -76,8 +113,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A null call marks a failure that onResponse has already reported, so no second toast
-        // appears.
-        if (call != null) {
+        // appears. A quiet callback shows no toast here either.
+        if (call != null && showToast) {
             if (!NetworkReachabilityUtil.isNetworkConnected(App.getInstance().getApplicationContext())) {
                 ToastUtil.showMessage("网络未连接...");
             } else {
@@ -97,6 +134,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the launch activity is started from the application
      * context. CLEAR_TOP removes activities above it when it is already in the task.
+     * The notice is shown even for a quiet callback, because the app restarts under the user.
      */
     private void expectionLogin() {
         Intent intent = App.getInstance().getPackageManager()
